The seven-step guide is something people work through over several minutes, often leaving the screen to carry out a step and then coming back. Today the steps are plain text that ignores taps, so a returning reader has to work out where they stopped.

Let the reader tick a step off by tapping it, so that it shows as crossed out, and clear it with a second tap. The ticks should survive the screen being recreated, for example on rotation, while a freshly opened guide starts with nothing ticked. Wording, styling and the back button stay as they are.

The screen binds one TextView per step, tv1 to tv7, and the last thing initView does is give tv7 its styled text. The only click handler in the class is the one on the back view, which calls finish(). So the guide is read-only: nothing in this class reacts to a tap on a step, and the class holds no state about which steps the reader has been through. For a guide meant to be followed in order, that is a real gap, because the reader alone has to remember the position.

I want one flag per step, a tap that flips it, and a visible mark. A boolean array of seven entries is the simplest model that matches the seven views, and an array of the views in reading order lets one index serve both. A single "current step" number would be smaller, but it assumes that steps are always finished strictly in order and makes undoing a mistaken tap awkward. Independent flags let the reader clear step 2 without disturbing step 5.

For the mark I prefer a strike-through set on the view's paint over another span. The steps are already built from spans with hard-coded ranges such as 0 to 2 for the number, and a further span would have to be found and removed again on the second tap. The paint flag covers the whole view, needs no offsets, and leaves the number's large primary style and the phrase styling alone. The crossed-out text also stays readable, which matters if someone wants to go back to it.

The taps can use the same binding style as the back view, with one handler listing the seven ids and receiving the tapped TextView. It looks that view up in the array, flips the flag and redraws that one step. Deriving the mark from the flag, instead of toggling the paint bit directly, means that restoring and tapping go through the same small method and cannot drift apart.

Take a reader who taps step 3 in a freshly opened guide. Now, the tap has no handler in this class and nothing changes. With the new behaviour, the flag at index 2 goes from false to true and tv3 gains the strike-through bit, 0x10. If its paint flags were 0x1, they become 0x11, and a second tap brings the entry back to false and the flags back to 0x1. The other six entries stay false throughout.

Rotation is the case that would make the feature annoying if I left it out, since a recreated activity begins with new views and a new array. initView already receives the saved Bundle, so the flags can be written in onSaveInstanceState and read back there, followed by a pass over all seven steps to apply them. If the reader has ticked steps 1 and 2 and then rotates, the array returns with its first two entries true and tv1 and tv2 are crossed out again. I am relying on the base class passing the Bundle from onCreate straight through, which is probably so but worth confirming.

A fresh launch has no saved Bundle, and a Bundle without this entry yields null, so in both cases the all-false array has to stay in place. I deliberately do not write the ticks to permanent storage: someone opening the guide for the next hire wants a clean list, and finishing through the back view should simply forget them. The help list launches this screen with an intent, and a test reads an "id" extra from it. The new behaviour reads no extras, so neither is affected.

A test should pin down that nothing is struck through at first, that a tap on one step sets the flag on that view and no other, that a second tap clears it, and that recreating the activity from its saved state keeps exactly the ticked steps. It is also worth checking that a step's text and its spans are the same before and after a tap, and that the back view still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,13 @@
     TextView tv6;
     @BindView(R.id.tv7)
     TextView tv7;
+
+    private static final String STATE_STEP_DONE = "stepDone";
+
+    // The step views in reading order, filled once they are bound.
+    private TextView[] stepViews;
+    // One flag per step in the same order, true while the reader has the step ticked off.
+    private boolean[] stepDone = new boolean[7];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,6 +116,18 @@
         // The last step styles only its number.
         spannableString7.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv7.setText(spannableString7, TextView.BufferType.SPANNABLE);
+
+        stepViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        // A fresh launch has no saved state and starts with every step unticked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STEP_DONE);
+            if (saved != null) {
+                stepDone = saved;
+            }
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            showStepDone(i);
+        }
     }
 
 
@@ -118,4 +138,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A tap on a step ticks it off, and another tap on the same step clears it again.
+     */
+    @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7})
+    public void onStepClicked(TextView step) {
+        for (int i = 0; i < stepViews.length; i++) {
+            if (stepViews[i] == step) {
+                stepDone[i] = !stepDone[i];
+                showStepDone(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEP_DONE, stepDone);
+    }
+
+    // The strike-through is a paint flag on the whole view, so it needs no span offsets.
+    private void showStepDone(int index) {
+        int flags = stepViews[index].getPaintFlags();
+        if (stepDone[index]) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        stepViews[index].setPaintFlags(flags);
+    }
 }
